When a request made through AbstractManager fails, the load listener's end simply receives null. A refused connection, a timeout and a 500 from the server all look the same, and a non-200 answer leaves no trace in the log at all. Callers therefore cannot tell the user whether to check the network or try again later.

Let callers that want it learn the cause of a failed request, including the HTTP status, on the UI thread before end is called. Log every such failure with its url. Existing listeners must compile unchanged and still get null.

The background method has two ways of failing, and both lose information. If the status code is not 200, the if block is skipped and control falls through to the final return null, with nothing logged and the code itself discarded. If the client throws, one of the two catch blocks prints a stack trace and the method again returns null. By the time onPostExecute runs, the only thing left is that null, and it goes to onLoadListener.end with no hint of where it came from.

The silent status case is the worse of the two. The response text is logged only inside the 200 branch, so a server answering 503 produces no log line from this code, while a broken connection at least leaves a stack trace. That trace does not add the httpUrl value either, so with several managers running it may not be obvious which request failed. The null is also ambiguous: paserJSON may return null for a body it does not like, and end cannot tell that apart from a request that never got an answer.

The obvious place for the cause would be OnLoadListener, as another method or an extra argument to end. That does not work here. The campus activities, NotificationPacketListener and PushUitls all pass anonymous OnLoadListener implementations, and each would stop compiling if the interface grew an abstract method. A separate, optional OnErrorListener with its own setter leaves them all alone, and a screen that wants a better message can opt in.

I also considered keeping the last error on the manager and letting callers fetch it from inside end. A manager can be started more than once, since startManager creates a new LoadTask each time, so a shared field could hold the failure of a different request by the time it is read. Keeping the failure on the LoadTask ties it to exactly one request. It is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that fields set in the former are safe to read in the latter.

To give both kinds of failure one path, a non-200 status should become an exception. HttpClient already has HttpResponseException, which carries the status code and extends ClientProtocolException, which in turn is an IOException. Throwing it inside the try block means the status case reaches the same handler as a network error, and the finally block still shuts down the connection manager. The two existing catch blocks do the same thing, so a single catch of IOException covers them, and the listener can be declared to take an IOException instead of a vaguer type. The ClientProtocolException import then has no remaining use in the code.

Take a server that answers 503. Today the comparison with 200 is false, nothing is logged, doInBackground returns null and end(null) is called. With the new code, an HttpResponseException with status code 503 and the message "Unexpected status 503" is thrown and caught, then stored in failure and logged together with the url. onPostExecute passes it to error if a listener is set, and then calls end(null) as before. A caller can check for HttpResponseException and read getStatusCode to say that the service is unavailable.

Now take a phone without a network, where execute throws an UnknownHostException. Today that prints a stack trace and leads to end(null). Afterwards the stack trace is still printed, there is also a log line with the exception and the url, and error receives that same UnknownHostException before end(null). It is not an HttpResponseException, so the caller can reasonably suggest checking the connection.

The order matters. Calling error before end lets end remain the final signal, which suits listeners that probably dismiss a progress indicator there. Calling it after end, or in place of it, would either deliver the cause too late to be used in end or leave existing screens waiting. Both callbacks run in onPostExecute, so an error listener can touch views just as an end implementation can.

A null returned by paserJSON after a 200 does not count as a failure here. The request succeeded and the subclass chose that result, so failure stays null and only end is called. The comments should say so, otherwise someone will expect error to fire for every null. Runtime exceptions are also left as they are: a bug in a subclass's paserJSON still propagates instead of being reported as a network problem.

For a successful request nothing changes: the body is read, logged under the same tag and handed to paserJSON as before. Only the nesting differs, because the failing status now leaves early. The top comment already states that a non-200 status or an I/O error yields null, which remains true, so it needs only the addition about the cause being available.

A test should use a small concrete manager against a local server. A 503 should call error once with status code 503 and then end with null, in that order. A refused connection should give error an IOException that is not an HttpResponseException. A 200 whose body makes paserJSON return null should call end only. A failing request with no error listener set should still reach end with null, and one with only an error listener should report the cause without needing a load listener.

@@ -2,7 +2,9 @@
  * Base for one-shot JSON-over-HTTP calls: startManager posts an entity on a background AsyncTask,
  * and the subclass's paserJSON turns a 200 response body into T. The optional OnLoadListener gets
  * start() before the request and end(result) after it, both on the UI thread as AsyncTask does. A
- * non-200 status or an I/O error yields null, which end also receives.
+ * non-200 status or an I/O error yields null, which end also receives. The optional OnErrorListener
+ * is given the cause of such a failure just before end, on the same thread. A null that paserJSON
+ * itself returns is not a failure and goes to end only.
  */
 package org.androidpn.client.manager;
 
@@ -15,8 +17,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -31,8 +33,20 @@
         void end(T result);
     }
 
+    /**
+     * Told why a request failed. The end method of OnLoadListener is still called afterwards.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param cause an HttpResponseException holding the status code if the server answered with
+         *              anything but 200, otherwise the I/O error that stopped the request
+         */
+        void error(IOException cause);
+    }
+
     private String httpUrl;
     private OnLoadListener<T> onLoadListener;
+    private OnErrorListener onErrorListener;
 
     public AbstractManager(String httpUrl) {
         super();
@@ -50,7 +64,16 @@
         this.onLoadListener = loadListener;
     }
 
+    /**
+     * Optional. Set this before startManager, so that no failure can be missed.
+     */
+    public void setErrorListener(OnErrorListener errorListener) {
+        this.onErrorListener = errorListener;
+    }
+
     class LoadTask extends AsyncTask<HttpEntity, Void, T> {
+        // Set in doInBackground and read in onPostExecute; stays null if the request succeeded.
+        private IOException failure;
 
         @Override
         protected T doInBackground(HttpEntity... params) {
@@ -62,18 +85,21 @@
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpResponse response = httpClient.execute(httpPost);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    String result = EntityUtils.toString(response.getEntity());
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // An IOException too, so the catch block below handles it like an I/O error.
+                    throw new HttpResponseException(statusCode, "Unexpected status " + statusCode);
+                }
+                String result = EntityUtils.toString(response.getEntity());
 
-                    Log.e("res++json", result + "    url:" + httpUrl);
+                Log.e("res++json", result + "    url:" + httpUrl);
 
-                    // paserJSON runs on the background thread; its result, possibly null, goes to
-                    // onPostExecute.
-                    return paserJSON(result);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                // paserJSON runs on the background thread; its result, possibly null, goes to
+                // onPostExecute.
+                return paserJSON(result);
             } catch (IOException e) {
+                failure = e;
+                Log.e("res++error", e + "    url:" + httpUrl);
                 e.printStackTrace();
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -84,6 +110,10 @@
         @Override
         protected void onPostExecute(T result) {
             super.onPostExecute(result);
+            // The cause comes first, so that end stays the last call of every request.
+            if (failure != null && onErrorListener != null) {
+                onErrorListener.error(failure);
+            }
             if (onLoadListener != null) {
                 onLoadListener.end(result);
             }
